The startup screen repeats itself when it picks what to load. The rule "a saved index outside the list falls back to the first entry" is written twice, and the two copies disagree. The playlist check rejects negative indices, but the theme check only guards the upper end, so a negative saved theme position would crash the launch. The word set is also built in two places, and the chosen playlist entry is looked up three times. Please make the selection logic single-sourced so themes and playlists both fall back to the first entry for any out-of-range index.

Today the screen decides two saved indices in loadPlaylist. The theme position is read from getSharedPreferenceThemePosition and reset to 0 only when it is greater than getThemeLists().size() - 1. The playlist position is read from getSharedPreferenceCurrentPlaylist and reset to 0 when it is below 0 or greater than playlists.size() - 1. These are the same rule written twice, and the two copies have already drifted apart. The theme copy has no lower bound.

That drift matters. A negative theme position reaches getThemeLists().get(theme_pos) unchanged, and the list throws. loadPlaylist runs inside the runOnUiThread callback, not inside checkPortal's try block, so that exception is not turned into the no-internet message. It would end the launch on the UI thread.

Both checks apply the same rule, so I want one small static helper that takes an index and a size. It returns the index when it lies in the range 0 to size - 1, and 0 otherwise. Both call sites will use it. The theme lookup keeps its outer guard that the theme list is non-null and non-empty, so the helper never sees a size of 0 from there. The playlist path returns early on a null or empty list before the helper is reached, so it never sees size 0 either.

The word set has the same duplication in a milder form. onCreate builds wordModels from the stored app info, and loadPlaylist builds it again from the fresh reply. Both calls pass getSharedPreferenceLanguagePos as the second argument. A private refreshWords that takes the AppInfoModel keeps that pairing in one place. It does not change when each rebuild happens: the settings are still saved first and the words are rebuilt right after. The field comment saying loadPlaylist replaces the words once fresh settings arrive stays true.

The tail of loadPlaylist calls playlists.get(position) three times. It also calls setSharedPreferenceISM3U in each branch with opposite values. I will read the entry once into a local and compute whether it contains "username". I will store the M3U flag as the negation of that before branching. The order stays as it is: the flag is written before goToLogin or reloadM3UData starts, just as each branch does now. The values stay too: a "username" entry stores false and goes to login, and any other entry stores true and goes to reloadM3UData.

I considered a second helper for the progress-bar hiding in doNextTask and showMessage, but it is a single line in each. Pulling it out would only add indirection. I also thought about clamping an index that is too large to the last entry instead of 0. The existing comments and behaviour clearly mean "first entry", so 0 stays the fallback.

Some examples show the effect. With three themes and a saved theme index of 4, the old code gives 0 and the new code gives 0. With three themes and a saved index of -1, the old code calls get(-1) and throws. The new code picks theme 0 and stores its URL. With two playlists and a saved playlist index of 2, both versions pick 0, and with index 1 both pick 1. A chosen entry containing "username" still stores ISM3U false and calls goToLogin. This includes a negative theme index, which now behaves like any other out-of-range index instead of crashing. Nothing else that HomeActivity or the boot receiver's launch of this screen relies on changes.

A test should pin the helper's bounds: index -1, 0, size - 1 and size for a small size. It should also check that loadPlaylist with a negative saved theme position stores the first theme's URL instead of throwing. The existing Robolectric startup through buildActivity(...).setup() should still pass unchanged, since onCreate only swaps its inline word-model construction for the helper call.

@@ -55,7 +55,7 @@
         txt_message = findViewById(R.id.txt_message);
         FlixApp.instance.getNavigationBarHeight(this);
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
-        wordModels = Utils.getWordModelFromAppInfo(sharedPreferenceHelper.getSharedPreferenceAppInfo(), sharedPreferenceHelper.getSharedPreferenceLanguagePos());
+        refreshWords(sharedPreferenceHelper.getSharedPreferenceAppInfo());
         // The MAC is made once and stored, so a pseudo-MAC built from a random UUID stays the same
         // on later launches instead of changing at each start.
         String mac = sharedPreferenceHelper.getSharedPreferenceMacAddress();
@@ -96,12 +96,11 @@
         // The settings are saved before the words are rebuilt, so both the stored settings and the
         // texts follow this reply.
         sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
-        wordModels = Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos());
+        refreshWords(appInfoModel);
         if (appInfoModel.getThemeLists() != null && appInfoModel.getThemeLists().size() > 0) {
-            int theme_pos = sharedPreferenceHelper.getSharedPreferenceThemePosition();
-            // A saved theme index past the end falls back to the first theme, e.g. index 4 with
-            // three themes gives 0.
-            if (theme_pos > appInfoModel.getThemeLists().size() - 1) theme_pos = 0;
+            // A saved theme index outside the list falls back to the first theme, e.g. index 4 or
+            // -1 with three themes gives 0.
+            int theme_pos = indexOrFirst(sharedPreferenceHelper.getSharedPreferenceThemePosition(), appInfoModel.getThemeLists().size());
             sharedPreferenceHelper.setSharedPreferenceThemeUrl(appInfoModel.getThemeLists().get(theme_pos).getUrl());
         }
         List<String> playlists = appInfoModel.getResult();
@@ -110,21 +109,18 @@
             showMessage(wordModels.getAdd_correct_alert());
             return;
         }
-        int position = sharedPreferenceHelper.getSharedPreferenceCurrentPlaylist();
         // A saved playlist index outside the list falls back to 0, e.g. index 2 with two playlists
         // gives 0.
-        if (position < 0 || position > playlists.size() - 1) position = 0;
+        int position = indexOrFirst(sharedPreferenceHelper.getSharedPreferenceCurrentPlaylist(), playlists.size());
         FlixApp.firstServer = FirstServer.find(position);
+        String playlist = playlists.get(position);
         // A playlist text containing "username" goes to goToLogin with the M3U flag off, and any
         // other is loaded by reloadM3UData with the flag on, so the flag records which path was
         // taken.
-        if (playlists.get(position).contains("username")) {
-            sharedPreferenceHelper.setSharedPreferenceISM3U(false);
-            goToLogin(playlists.get(position), wordModels);
-        } else {
-            sharedPreferenceHelper.setSharedPreferenceISM3U(true);
-            reloadM3UData(playlists.get(position), wordModels);
-        }
+        boolean isLogin = playlist.contains("username");
+        sharedPreferenceHelper.setSharedPreferenceISM3U(!isLogin);
+        if (isLogin) goToLogin(playlist, wordModels);
+        else reloadM3UData(playlist, wordModels);
     }
 
     @Override
@@ -142,6 +138,21 @@
     private void showMessage(String message) {
         progress_bar.setVisibility(View.GONE);
         txt_message.setText(message);
+    }
+
+    /**
+     * Rebuilds the word set from the given settings in the saved language.
+     */
+    private void refreshWords(AppInfoModel appInfoModel) {
+        wordModels = Utils.getWordModelFromAppInfo(appInfoModel, sharedPreferenceHelper.getSharedPreferenceLanguagePos());
+    }
+
+    /**
+     * The saved index when it lies inside a list of the given size, otherwise 0 for the first
+     * entry; e.g. index 4 or -1 with three entries gives 0.
+     */
+    private static int indexOrFirst(int index, int size) {
+        return index < 0 || index > size - 1 ? 0 : index;
     }
 
     /**
